A session never gives up a version it has handled, so one that keeps replacing the object leaves every version it made behind, in shared data and in the tracking table. Cleanup adds to this: a version whose drop fails is skipped by that session from then on, and a row whose shared object is gone is never deleted. Callers need a way to say they are finished with earlier versions, and to clean up without storing a new one. Since versions will then go sooner, a refresh that finds its version missing should load a newer committed one if there is one.

The whole question turns on what `inUse` means. Its comment says it lists versions handled in this session and that these are not dropped. That is a sound rule for objects somebody here may still be reading, but nothing ever takes a number out of the set. It only grows, and each number in it is a version this session will never reclaim.

Take a session that starts with an empty tracking table and calls `replace` three times. It creates versions 1, 2 and 3, and each goes into the set on creation. At the end of the third call the cleanup looks at all three rows, finds all three in `inUse`, and drops nothing. Versions 1 and 2 stay until some other session happens to replace the object. If only one session ever maintains it, they probably stay for good.

The set also fills for a reason that has nothing to do with reading. `getHandle` adds the version whenever the lookup finds something, and `dropVersions` calls `getHandle` to get the handle it wants to drop. Suppose version 4 is unheld and `h.drop(true)` throws a `KGEException`. The exception is swallowed, which is fair for best-effort cleanup, but 4 is already in `inUse`. The next cleanup in this session skips it, so one passing failure becomes permanent.

The opposite case leaks too. If the shared object for version 4 is gone but its row is still there, `getHandle` returns null and the whole body is skipped, including the `DELETE`. The row survives every later cleanup in every session. The code can produce that state itself: when the drop works and the `DELETE` after it fails, exactly such a row is left over.

So a lookup should not count as use. I move the marking out of `getHandle` and into `getVersion`, after `h.access()` has returned an object. A version found with a status other than 1 is then no longer held either, which is right, because nobody received anything from it. `createVersion` marks its own version already and can stay as it is. `getHandle` is package-private, so I should check that no other class in the package relies on it to mark a version, though that seems unlikely.

Next is letting go of versions that really were read. I considered working this out automatically, by holding the objects weakly and treating a cleared reference as permission to drop. I don't trust that here: a caller can keep some inner part of the object after the outer one is unreachable, and shared data probably doesn't follow ordinary collection anyway. Only the caller knows when it has finished. So the release is explicit, either for one version number, which the caller can take from `currentVersion()`, or for everything but the current version.

The current version can't be released, because `get()` goes on handing out its object. `releaseVersion` answers false for it, and `releaseOldVersions` retains just that number. In the three-version example, `releaseOldVersions` returns 2 and leaves only 3 held. The next `replace` then drops 1 and 2 and leaves rows 3 and 4, with 3 still held as the version this session was using until then.

Waiting for the next replacement may take a long time, so there is also `purge`, which does the same cleanup with nothing to store. It locks the tracking table first, as `prepareForReplace` does, so it can't run in the middle of another session's replacement. It commits at the end and so commits whatever else is in the caller's transaction, just as `replace` does today; the comment has to say so. On failure it rolls back and throws a `RuntimeException` built from the SQL text, the form `prepareForReplace` uses already. If this instance has a replacement prepared, `purge` returns 0 and touches nothing, since its commit would end the lock that replacement relies on, and the replacement cleans up anyway.

The newest row needs protection of its own. `replace` always has its new version in `inUse`, but `purge` may run in a session that hasn't read the newest version, or couldn't. Dropping it would take away the version `refresh` loads. It would also let `latest()+1` hand out a number that has been used before. `dropUnused` therefore takes the highest listed number out before anything is dropped, whoever holds what.

For `purge`, a failed listing has to be reported, whereas `existingVersions` swallows the error and returns what it has so far. I keep that method's signature and its quiet behaviour for `replace`, but put the query in `listVersions`, which lets the exception through. The one difference is that a listing that breaks off halfway now counts as empty rather than partial. That only means this cleanup does nothing, and the next one sees the same rows again.

Reclaiming sooner makes one weakness in `refresh` matter more. It reads `latest()` and then looks that version up, and in between another session can store a newer version and drop this one. Say the table's highest is 3, and by the time of the lookup 4 is committed and 3 is gone. At present `getVersion(3)` throws, `refresher` is null, and the object becomes null although version 4 is perfectly good. With the new loop, `latest()` is asked again, 4 is greater than 3, and version 4 is loaded.

The loop ends because it goes round again only for a strictly higher number. With an empty table, version 0 is missing, the second `latest()` is 0 as well, and the result is the refresher's value or null, as now, at the price of one more query. An SQL failure inside `latest()` also gives 0 and ends it the same way. A narrow gap remains: a session drops old versions shortly before it commits, and a refresh that falls exactly there still sees the old number twice. Closing that would mean moving cleanup after the commit in `replace`, a larger shift in its transaction that I leave alone.

`refresh` becomes synchronized, because it changes `version` and `inUse`, and the release and purge methods depend on those two agreeing. Existing callers construct the object, refresh, get, prepare and replace, and all of those calls keep their signatures. `dropVersions` now returns a count where it returned nothing, which an existing call can ignore. The rollback that swallows its own failure is needed a third time, so it goes into one small method beside `release`.

The tests should pin down the three-replacement case: nothing is dropped while everything is held, and after `releaseOldVersions` a `purge` returns 2 and leaves only row 3. Others should cover a row without a shared object being deleted, a version whose first drop fails being tried again by the same session, the newest row surviving a purge by a session that never read it, and `purge` returning 0 with a replacement prepared. For `refresh`, the case to fix is a version that disappears after a higher one is committed, next to the empty table that must still give null.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -16,6 +17,15 @@
 /**
  * An object stored as numbered shared data versions, with the
  * versions tracked in a SQL table.
+ *
+ * <p>A version that this session has read or created is held: its
+ * object may still be referenced here, so this session does not drop
+ * it. It stays held until the caller gives it up with
+ * {@link #releaseVersion} or {@link #releaseOldVersions}. Versions
+ * that are not held are dropped by the next {@link #replace}, or by
+ * {@link #purge} when there is nothing to replace. The newest version
+ * in the table is never dropped: {@link #refresh} loads it, and the
+ * next version number is counted from it.
  */
 
 public class VersionedObject {
@@ -52,7 +62,8 @@
     private int version;
     private Object object;
 	    
-    // Versions handled in this session; these are not dropped
+    // Versions whose objects this session has read or created and not
+    // yet released; these are not dropped
     private HashSet inUse;
 
     //Indicates a lock obtained, prepared for commit.
@@ -117,6 +128,34 @@
     public int currentVersion() { return version;}
 
     public Object get() {return object;}
+
+    /**
+     * Gives up one earlier version, so that a later cleanup may drop it.
+     * The caller must no longer use the object it got from that version,
+     * nor any part of it.
+     * @param versionNumber the version, as currentVersion() gave it when
+     * the object was obtained
+     * @return true if the version was held until now; false if it was
+     * not held, or if it is the current version, which stays held
+     */
+    public synchronized boolean releaseVersion(int versionNumber) {
+	// get() still hands out the current version.
+	if (versionNumber == version)
+	    return false;
+	return inUse.remove(new Integer(versionNumber));
+    }
+
+    /**
+     * Gives up every version but the current one, so that a later cleanup
+     * may drop them. The caller must no longer use any object it got
+     * from an earlier version.
+     * @return how many versions were given up
+     */
+    public synchronized int releaseOldVersions() {
+	int before = inUse.size();
+	inUse.retainAll(Collections.singleton(new Integer(version)));
+	return before - inUse.size();
+    }
 
     interface Refresher {
 	Object get();
@@ -135,10 +174,7 @@
 		sqlExecute("INSERT INTO "+tableName + " VALUES( "+ newVersion + ")");
 		prepared = true;
 	    } catch (SQLException sql) {
-		try {
-		    sqlConnection.rollback();
-		} catch (SQLException ignored) {
-		}
+		rollback();
 		throw new RuntimeException(sql.toString());
 	    }
 	}
@@ -151,14 +187,11 @@
 		createVersion(newVersion,newObject);
 		version = newVersion;
 		object = newObject;
-		// Older versions are dropped only if this session has not touched them, so readers here
-		// keep their version.
-		dropVersions(existingVersions().iterator());
+		// Older versions are dropped only if this session does not hold them, so readers here
+		// keep their version until they release it.
+		dropUnused(existingVersions());
 	    } catch (RuntimeException ex) {
-		try {
-		    sqlConnection.rollback();
-		} catch (SQLException ignore) {
-		}
+		rollback();
 		throw ex;
 	    } finally {
 		// The commit in release ends the transaction, dropping the table lock taken in
@@ -169,7 +202,47 @@
 	}
     }
 	
+    /**
+     * Drops the versions that this session does not hold, without
+     * storing a new one. The newest version is always kept.
+     * This locks the version table and commits the current transaction;
+     * if the table cannot be locked or read, the transaction is rolled
+     * back and a RuntimeException is thrown.
+     * While a replacement is prepared nothing is done, since replace
+     * cleans up itself.
+     * @return how many versions were dropped
+     */
+    public synchronized int purge() {
+	// A commit here would end the lock that the prepared replacement relies on.
+	if (prepared)
+	    return 0;
+	try {
+	    lock();
+	    int dropped = dropUnused(listVersions());
+	    sqlConnection.commit();
+	    return dropped;
+	} catch (SQLException sql) {
+	    rollback();
+	    throw new RuntimeException(sql.toString());
+	} catch (RuntimeException ex) {
+	    rollback();
+	    throw ex;
+	}
+    }
+
+    /**
+     * The versions in the tracking table, or none if they cannot be read.
+     */
     HashSet existingVersions() {
+	try {
+	    return listVersions();
+	} catch (SQLException abort) {
+	    return new HashSet();
+	}
+    }
+
+    // Read all the version numbers, locking their rows
+    HashSet listVersions() throws SQLException {
 	HashSet s = new HashSet();
 	ResultSet rs = null;
 
@@ -179,7 +252,6 @@
 		int version = rs.getInt(1);
 		s.add(new Integer(version));
 	    }
-	} catch (SQLException abort) {
 	} finally {
 	    sqlClose(rs);
 	}
@@ -187,23 +259,51 @@
     }
 	
     /**
+     * Drops those of the listed versions that are neither in use nor
+     * the newest. The version table must be locked.
+     * @return how many versions were dropped
+     */
+    int dropUnused(HashSet versions) {
+	if (versions.isEmpty())
+	    return 0;
+	// The newest is what other sessions load, and its row keeps its number from being
+	// given out again.
+	versions.remove(Collections.max(versions));
+	return dropVersions(versions.iterator());
+    }
+
+    /**
      * Drops the given versions that are not in use.
-     */
-    void dropVersions(Iterator toBeDeleted) {
+     * @return how many versions were dropped
+     */
+    int dropVersions(Iterator toBeDeleted) {
+	int dropped = 0;
 	while (toBeDeleted.hasNext()) {
 	    Integer version = (Integer) toBeDeleted.next();
-	    if (!inUse.contains(version)) {
-		SharedDataHandle h = getHandle(version);
-		if (h!=null) {
-		    try {
-			h.drop(true);
-			sqlExecute("DELETE FROM "+tableName
-				   + " WHERE VERSION = " + version);
-		    } catch (KGEException kge) {
-		    } catch (SQLException ignore) {
-		    }
-		}
-	    }
+	    if (!inUse.contains(version) && dropVersion(version.intValue()))
+		dropped++;
+	}
+	return dropped;
+    }
+
+    /**
+     * Drops one version, both its shared object and its row.
+     * @return false if either could not be removed; the row is then
+     * still there, and the next cleanup tries again
+     */
+    boolean dropVersion(int versionNumber) {
+	SharedDataHandle h = getHandle(versionNumber);
+	try {
+	    // Without a shared object only the row is left to delete.
+	    if (h!=null)
+		h.drop(true);
+	    sqlExecute("DELETE FROM "+tableName
+		       + " WHERE VERSION = " + versionNumber);
+	    return true;
+	} catch (KGEException kge) {
+	    return false;
+	} catch (SQLException ignore) {
+	    return false;
 	}
     }
 
@@ -212,18 +312,28 @@
      * none can be had and a refresher was supplied, get a value
      * from that refresher.
      */
-    public void refresh() {
+    public synchronized void refresh() {
 	version = latest();
-	Object newObject;
-	try {
-	    // A missing or unusable version, including version 0 from an empty table, falls back to
-	    // the refresher or null.
-	    newObject = getVersion(version);
-	} catch (ClassNotFoundException ex) {
-	    if (refresher!=null)
-		newObject =  refresher.get();
-	    else 
-		newObject = null;
+	Object newObject = null;
+	boolean settled = false;
+	while (!settled) {
+	    try {
+		newObject = getVersion(version);
+		settled = true;
+	    } catch (ClassNotFoundException ex) {
+		// Another session may have stored a newer version and dropped this one since
+		// its number was read; only a higher number is worth another try.
+		int newest = latest();
+		if (newest > version) {
+		    version = newest;
+		} else {
+		    // A missing or unusable version, including version 0 from an empty table,
+		    // falls back to the refresher or null.
+		    if (refresher!=null)
+			newObject =  refresher.get();
+		    settled = true;
+		}
+	    }
 	}
 	object = newObject;
     }
@@ -257,12 +367,10 @@
 	}
     }
 
-    // Get an existing handle
+    // Get an existing handle; looking it up does not put the version in use
     SharedDataHandle getHandle(int version) {
 	String sroName = vName(version);
 	SharedDataHandle h = Handle.lookupSharedData(sroName,schema,true);
-	if (h!=null)
-	    inUse.add(new Integer(version));
 	       
 	return h;
     }
@@ -272,8 +380,11 @@
 	SharedDataHandle h = getHandle(versionNumber);
 	Object result;
 	// Only status 1 counts as readable; any other status is treated as missing.
-	if (h!=null && h.status()==1)
+	if (h!=null && h.status()==1) {
 	    result =  h.access();
+	    // The object is handed out from here on, so its version must stay.
+	    inUse.add(new Integer(versionNumber));
+	}
 	else
 	    throw new ClassNotFoundException("Versioned Object "+name
 					     +"<"+versionNumber+">");
@@ -302,6 +413,16 @@
     }
 
     /**
+     * Rolls back the current transaction, giving up its table lock.
+     */
+    void rollback() {
+	try {
+	    sqlConnection.rollback();
+	} catch (SQLException ignore) {
+	}
+    }
+
+    /**
      * Commits the current transaction.
      */
     void release() {
